In grid and staggered layouts only the loading footer can stretch across all columns. An adapter with a header or section row among its items gets it squeezed into a single column. Let adapters declare which of their row types take the full width. Adapters that declare nothing must keep today's layout.

Full width is currently decided in two spots, and both know only the footer. In a grid, getSpanSize compares getItemViewType(position) with TYPE_FOOTER and gives every other row 1 span. In a staggered layout, setFullSpanIfInternal calls setFullSpan(true) only for an InternalViewHolder. An adapter that wants a wide section title among its items has no say in either, and would probably have to replace the lookup or touch the layout params itself.

I want one overridable question that both spots ask, and I key it by view type instead of position. The grid lookup already works from the view type, and a holder carries its own through getItemViewType, so neither side needs a position. It also matters for recycling: layout params stay with a reused view, and a position-based answer could leave a stale full span on a row that should be narrow. Holders are reused within one view type, so a fixed answer per type never needs resetting. That lets me keep only ever setting the flag to true, and never to false, which could undo what an adapter sets on its own rows.

The default answer is false. LSOrderPrintedAdapter and LSOrderWaitPrintAdapter extend this class and so keep their layout unless they choose otherwise. The footer checks stay in front of the new question, so an override cannot narrow the footer by accident. Take a grid with 3 spans and a row of view type 5: the present lookup returns 1, and with an override that accepts 5 it returns 3. A row of type TYPE_ITEM returns 1 before and after under that override, and the footer returns 3 both times.

The helper's name stops being accurate once it handles more than InternalViewHolder, so I rename it; it is private, so no other file can depend on it. The two comments that speak only of the footer need the same correction. Tests should pin the grid spans for a declared type, an undeclared type and the footer. For staggered params, they should check that a declared type becomes full span on attach while an undeclared one keeps whatever flag it already had.

@@ -102,14 +102,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager already set on the RecyclerView gets the lookup, so the layout
-        // manager must be set before the adapter. The footer takes every span and each other row
-        // takes one.
+        // manager must be set before the adapter. The footer and the full span view types take
+        // every span and each other row takes one.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    boolean fullSpan = viewType == TYPE_FOOTER || isFullSpanViewType(viewType);
+                    return fullSpan ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -146,15 +148,24 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Staggered grids have no span lookup, so the footer's full width is set on its layout
-        // params once the view is attached.
+        // Staggered grids have no span lookup, so the full width of the footer and of full span
+        // view types is set on the layout params once the view is attached.
         if (isStaggeredHolder(holder)) {
-            setFullSpanIfInternal(holder);
+            setFullSpanIfNeeded(holder);
         }
     }
 
-    private void setFullSpanIfInternal(RecyclerView.ViewHolder holder) {
-        if (holder instanceof InternalViewHolder) {
+    /**
+     * Override to stretch item rows of the given view type across every column in grid and
+     * staggered layouts. The answer must stay the same for a view type, because its holders are
+     * recycled. The footer is always stretched, whatever this returns.
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        return false;
+    }
+
+    private void setFullSpanIfNeeded(RecyclerView.ViewHolder holder) {
+        if (holder instanceof InternalViewHolder || isFullSpanViewType(holder.getItemViewType())) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             lp.setFullSpan(true);
         }
